Keypad navigation in the main menu ignores how the items are laid out. Up and down walk the items in index order, so from the left item of the middle row "down" jumps sideways to the right item, and left and right do nothing at all. The numeric keypad is not used either. Keypad-only phones therefore need many presses and can't move in the direction they see on screen. Menu keys should follow the on-screen rows: up and down change row, still wrapping between the two ad strips, and left and right move within a row. The keypad's 2, 4, 6, 8 and 5 should work as the arrows and select.

Today the menu state of keyPressed only knows three raw codes. Code -2 increments selectedMenu and wraps from lastMenu to firstMenu. Code -1 decrements it and wraps the other way. Code -5 acts on the index. The index order is 0 for the top strip, 1 to 5 for sprites 0 to 4, and 6 for the bottom strip. That order has nothing to do with where layoutMenu puts the sprites. Sprite 0 is centred above the middle line. Sprites 1 and 2 share a row two margins below it. Sprites 3 and 4 share the bottom corners above the edge zone.

On 240x320 the frames are 32 wide. The layout comment gives the positions (104,117), (56,170), (152,170), (5,237) and (203,237). With selectedMenu at 2 (help, the left item of the middle row), code -2 gives 3, which is the sound item to its right. With selectedMenu at 3, code -2 gives 4, which is the bottom-left corner. So "down" alternates between sideways and diagonal moves. Codes -3 and -4 are the usual left and right codes on these handsets, and they fall through the switch untouched. The number keys are ignored as well. That is the gap I want to close.

I could hard-code a neighbour table for the seven indices. That would break as soon as layoutMenu moves a sprite or menuCount changes. Instead I derive the navigation from the positions layoutMenu has already set. Each index gets a row number and the x of its centre.

The top strip is row 0. Each distinct sprite Y value becomes its own row, ranked top to bottom. A sprite's row is 1 plus the number of distinct Y values above it. I count those by looking only at the first sprite carrying each Y, which a small isFirstAtY helper tells me. The bottom strip takes the row after the last sprite row. On the layout above that gives five rows: the top strip, sprite 0, sprites 1 and 2, sprites 3 and 4, and the bottom strip. The strips span the whole width, so I give them screenWidth / 2 as their centre.

I considered a free geometric search that scores every item in the pressed direction by distance. Working through the numbers on 240x320 showed its weakness. The bottom strip's centre sits straight under sprite 0, so any weighting strong enough to keep "right" from the bottom-left item on the bottom row also makes "down" from sprite 0 skip the middle row. Rows avoid that problem: a vertical move always lands on the adjacent row, and the horizontal distance only chooses within it.

Up and down now step to the neighbouring row and choose the enabled item whose centre x is nearest to the current one. A tie goes to the lower index because the comparison is strict. Stepping past either end wraps to the other, so from 6 "down" still reaches 0 and from 0 "up" still reaches 6, as before.

If a row holds nothing selectable, the search keeps stepping in the same direction until it finds something. That happens when a strip is disabled through menuEnabled, since only firstMenu..lastMenu are candidates. If no other row has a candidate at all, the selection stays. Left and right look only at the current row, for the nearest item whose centre lies strictly on that side. If there is none, as on a strip or on sprite 0, the selection stays put. I do not wrap horizontally: a two-item row would flip either way, and a lone item has nowhere to go.

Worked through on 240x320, the centre x values are 120, 72, 168, 21 and 219 for sprites 0 to 4. From selectedMenu 2, "down" now compares 21 (distance 51) with 219 (distance 147) and gives 4, the bottom-left item. Today it gives 3. From selectedMenu 1, "down" finds both middle items 48 away and keeps the first, so it gives 2, the same as today. From 2, right (-4) now gives 3, where today nothing happens. From 4, "up" gives 2, and from 1, "up" gives the top strip 0.

For the numeric keypad, the menu state translates the keycode before the switch. KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 map to -1, -2, -3, -4 and -5, and every other code passes through unchanged. The constants come from Canvas, which the class already extends. The translation applies only in the menu branch. The help, about and car screens still receive the original keyCode, so their own handling is unchanged.

Because -5 still reaches the same select branch, a direct keyPressed(-5), as the car tests do, behaves exactly as before. Taps are also unaffected. pointerPressed sets selectedMenu by hit-testing and then calls keyPressed(-5), and -5 is not remapped. After a tap, key navigation simply starts from the tapped index, since every index 0 to 6 has a row and a centre. That includes a tapped strip that menuEnabled would exclude: it still has a row and a centre, so a key press from it moves onto an enabled item.

The row table has to be built after layoutMenu has placed the sprites and after firstMenu and lastMenu are known. That makes the end of the constructor the right spot. Sprites are only laid out there, so a single build is enough. I add a remark to the layoutMenu comment that the navigation rows come from these Y positions, so a future layout change stays aware of it. The class header and the old comment on the -1/-2 cases describe the linear wrap-around, so both have to be rewritten to describe rows and the new keys.

The arrays are sized menuCount + 2, one slot per selectable index. The row count is kept in a field. Nothing public changes and no caller-visible name moves. The only behaviour a caller would notice is the new order of up and down, plus the fact that left, right and the number keys now do something in the menu.

A test should pin the layout-driven moves on 240x320. Starting from 1: -2 gives 2, then -2 gives 4, then -2 gives 6, then -2 wraps to 0. From 2, -4 gives 3 and -3 brings it back to 2. From 3, -2 gives 5. From 1, -3 and -4 leave it at 1. From 0, -1 wraps to 6. KEY_NUM5 must activate the same item as -5 does. Another case should set a strip as the selection by a tap and then check that -2 from 6 still reaches 0.

@@ -2,8 +2,11 @@
  * Runs the game's main menu: five sprite items between a top and a bottom ad strip, with paint and
  * input routed to the help, about or car sub-screen chosen by `state`. One index, selectedMenu,
  * drives both highlighting and activation: 0 is the top strip, 1 to 5 are sprites 0 to 4, and 6 is
- * the bottom strip. Keys move that index with wrap-around, taps set it by hit-testing and then
- * fire the select key, and select acts on it. Ad images and their URLs live in static fields that
+ * the bottom strip. The arrow keys and the keypad's 2, 4, 6 and 8 move that index across the
+ * on-screen rows: up and down change row, wrapping between the two strips, and pick the item whose
+ * centre is horizontally nearest; left and right move within a row. Taps set the index by
+ * hit-testing and then fire the select key, and select (or keypad 5) acts on it. Ad images and
+ * their URLs live in static fields that
  * start on the bundled add.png image and are replaced by the AdsListener callbacks.
  */
 package prideLix;
@@ -57,6 +60,13 @@
 	public static int edgeMargin = 0;
 	private AdBanner adBanner = null;
 	private int firstMenu, lastMenu;
+	/**
+	 * Key navigation data per selection index (0 to menuCount+1): the on-screen row the item
+	 * belongs to and the x of its centre. rowCount covers both strips and every sprite row.
+	 */
+	private int[] menuRow = new int[menuCount + 2];
+	private int[] menuCentreX = new int[menuCount + 2];
+	private int rowCount;
 	private Image[] menuImages = new Image[menuCount];
 	private static Sprite[] menuSprites = new Sprite[menuCount];
 	public UltimateDhoomcar midlet;
@@ -145,6 +155,8 @@
 		} else {
 			lastMenu = menuCount;
 		}
+		// The rows are taken from the sprite positions, so this has to follow layoutMenu.
+		buildNavigation();
 	}
 
 	private void startTimer() {
@@ -242,7 +254,8 @@
 		// Sprite 0 is centred with its bottom on the middle line; sprites 1 and 2 sit 2*margin
 		// below it, one ending and one starting a frame width from centre; sprites 3 and 4 take
 		// the bottom corners above the edge zone. On 240x320 with 32x43 frames: (104,117),
-		// (56,170), (152,170), (5,237), (203,237).
+		// (56,170), (152,170), (5,237), (203,237). Key navigation groups the sprites into rows by
+		// these Y positions.
 		menuSprites[0]
 				.setPosition(
 						(screenWidth - menuSprites[0].getWidth()) / 2,
@@ -263,6 +276,48 @@
 		menuSprites[4].setPosition(screenWidth - margin
 				- menuSprites[1].getWidth(), screenHeight - edgeMargin - margin
 				- menuSprites[1].getHeight());
+	}
+
+	/**
+	 * Groups the selectable items into on-screen rows for key navigation: the top strip is row 0,
+	 * the sprites take one row per distinct Y position in top-to-bottom order, and the bottom strip
+	 * is the row after the last sprite row. Each item also records the x of its centre; the strips
+	 * count as centred on the screen.
+	 */
+	private void buildNavigation() {
+		menuRow[0] = 0;
+		menuCentreX[0] = screenWidth / 2;
+		int spriteRows = 0;
+		for (int i = 0; i < menuCount; i++) {
+			int y = menuSprites[i].getY();
+			int rowsAbove = 0;
+			for (int j = 0; j < menuCount; j++) {
+				if (menuSprites[j].getY() < y && isFirstAtY(j)) {
+					rowsAbove++;
+				}
+			}
+			menuRow[i + 1] = 1 + rowsAbove;
+			menuCentreX[i + 1] =
+				menuSprites[i].getX() + menuSprites[i].getWidth() / 2;
+			if (rowsAbove + 1 > spriteRows) {
+				spriteRows = rowsAbove + 1;
+			}
+		}
+		menuRow[menuCount + 1] = spriteRows + 1;
+		menuCentreX[menuCount + 1] = screenWidth / 2;
+		rowCount = spriteRows + 2;
+	}
+
+	/**
+	 * True when no sprite before the given one shares its Y, so each distinct row is counted once.
+	 */
+	private boolean isFirstAtY(int index) {
+		for (int k = 0; k < index; k++) {
+			if (menuSprites[k].getY() == menuSprites[index].getY()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void paint(Graphics g) {
@@ -346,26 +401,80 @@
 		serviceRepaints();
 	}
 
+	/**
+	 * Moves one row up (step -1) or down (step 1), wrapping at either end, and returns the enabled
+	 * item of that row whose centre is horizontally nearest to the current one; ties keep the lower
+	 * index. Rows without an enabled item are skipped; if none is found the selection stays.
+	 */
+	private int moveVertical(int step) {
+		int row = menuRow[selectedMenu];
+		int x = menuCentreX[selectedMenu];
+		for (int tries = 1; tries < rowCount; tries++) {
+			row += step;
+			if (row < 0) {
+				row = rowCount - 1;
+			} else if (row >= rowCount) {
+				row = 0;
+			}
+			int best = -1;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int i = firstMenu; i <= lastMenu; i++) {
+				if (menuRow[i] == row) {
+					int distance = Math.abs(menuCentreX[i] - x);
+					if (distance < bestDistance) {
+						best = i;
+						bestDistance = distance;
+					}
+				}
+			}
+			if (best >= 0) {
+				return best;
+			}
+		}
+		return selectedMenu;
+	}
+
+	/**
+	 * Returns the nearest enabled item in the current row whose centre lies to the left (direction
+	 * -1) or right (direction 1); without one, the selection stays.
+	 */
+	private int moveHorizontal(int direction) {
+		int row = menuRow[selectedMenu];
+		int x = menuCentreX[selectedMenu];
+		int best = selectedMenu;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = firstMenu; i <= lastMenu; i++) {
+			if (i != selectedMenu && menuRow[i] == row) {
+				int distance = (menuCentreX[i] - x) * direction;
+				if (distance > 0 && distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
 	protected final void keyPressed(int keyCode) {
 		if (!orientationOk) {
 			return;
 		}
 		if (state == MENU_STATE) {
 			System.out.println("selectedMenu =" + selectedMenu);
-			switch (keyCode) {
-			// Code -2 steps forward and -1 back through firstMenu..lastMenu, wrapping at either
-			// end; from 6, -2 gives 0.
+			switch (menuKey(keyCode)) {
+			// Code -2 moves down a row and -1 up a row, wrapping between the strips; from 6, -2
+			// gives 0. Codes -3 and -4 move left and right within the row.
 			case -2:
-				selectedMenu++;
-				if (selectedMenu > lastMenu) {
-					selectedMenu = firstMenu;
-				}
+				selectedMenu = moveVertical(1);
 				break;
 			case -1:
-				selectedMenu--;
-				if (selectedMenu < firstMenu) {
-					selectedMenu = lastMenu;
-				}
+				selectedMenu = moveVertical(-1);
+				break;
+			case -3:
+				selectedMenu = moveHorizontal(-1);
+				break;
+			case -4:
+				selectedMenu = moveHorizontal(1);
 				break;
 			// Select acts on the index: 0 opens the more-games URL, 1 the car screen, 2 help, 3
 			// toggles soundOn, 4 about, 5 hands the display to the options screen, 6 opens the ad
@@ -409,6 +518,27 @@
 		refresh();
 	}
 
+	/**
+	 * Lets the numeric keypad drive the menu: 2, 8, 4 and 6 act as up, down, left and right and 5
+	 * as select. Every other code is returned unchanged.
+	 */
+	private int menuKey(int keyCode) {
+		switch (keyCode) {
+		case KEY_NUM2:
+			return -1;
+		case KEY_NUM8:
+			return -2;
+		case KEY_NUM4:
+			return -3;
+		case KEY_NUM6:
+			return -4;
+		case KEY_NUM5:
+			return -5;
+		default:
+			return keyCode;
+		}
+	}
+
 	private void openMoreGames() {
 		try {
 			// The URL is handed to the device; an exception is only printed and the menu stays as
